The tutorial screen does not scroll. When the title and body do not fit, as can happen in landscape, on a small phone or with a large system font, the end of the text is cut off and the done button gets no room. The reader then cannot finish the tutorial with that button.

All of the text should be readable at any size, with the done button always on screen. When more text lies below, a subtle visual hint should say so. Where everything already fits, the screen should look as it does today, and finishing should report the same result.

The screen is a `Surface` that fills the window, and inside it a single `Column` with 24 dp of padding that holds the title, the body and the done button, spaced 16 dp apart. Nothing in that `Column` scrolls. It measures its children from top to bottom and offers each one only the height that the earlier ones have left, so the last child pays for any shortage. That last child is the done button.

Take a window 360 dp high, which is ordinary for a phone in landscape. The padding leaves 312 dp. Suppose the title needs 30 dp and the body needs 400 dp. Under the present lines the title takes 30 dp, the gap takes 16 dp, and the body is limited to the remaining 266 dp, so its last 134 dp cannot be read. The button is then measured with no height left, and there is nothing to tap.

The consequence is more than cosmetic. The button calls `finishWith(Activity.RESULT_OK)`, whereas back either sets `askToSkip` or finishes with `RESULT_CANCELED`, depending on `showSkipDialog`. If the button has no height, a reader for whom `showSkipDialog` is false has no way on this screen to report the tutorial as finished. A reader for whom it is true has to go through the question about skipping, although they have read as far as the screen allowed.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but it puts the button at the end of the scrolled content, so with a large font the reader sees cut text and no sign of how to leave. I prefer to scroll only the title and body, in an inner `Column`, and to keep the button outside it. The title scrolls along with the body because a fixed title would use up height exactly where height is scarce.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button receives its height first and the text gets what remains. This needs a bounded height, which `Modifier.fillMaxSize()` on the `Surface` provides. The `fill = false` part matters as well: with the default, the inner `Column` would always stretch and push the button to the bottom edge even for two lines of text, which would change the look of every screen where the text fits.

With the same example and a button 48 dp high, the new layout reserves 48 dp for the button, 15 dp of padding above it and 1 dp for a separator line. The text area gets the other 248 dp. Its content is 30 + 16 + 400 = 446 dp high, so it scrolls over a range of 198 dp, and the button is on screen from the start.

Now take a body of only 100 dp. Today the title, gap and body end at 146 dp, and the button starts 16 dp lower, at 162 dp. In the new layout the inner `Column` is 146 dp high, and the line and the padding add 1 dp and 15 dp, so the button again starts at 162 dp. That is why the button's top padding is 15 dp and not 16 dp, and a comment should say so, because the number looks like a mistake on its own.

Compose draws no scrollbar here, and text that happens to be cut between two lines looks complete. Hence the separator above the button, which is drawn only while `scrollState.value` is less than `scrollState.maxValue`. In the long example it is visible at position 0 and disappears once the reader reaches the end. When the text fits, the range is 0, the comparison 0 < 0 is false, and the line stays invisible. I use the text colour at an alpha of 0.2 so that the line should suit the background wherever the text does.

Composing the `Divider` only when it is needed would be the obvious way to write this, but it has two drawbacks. The line would take up space only some of the time, so the text area would change height as the reader scrolls to the end. Also, `maxValue` is `Int.MAX_VALUE` until the first layout, so a short text would start with the line composed. Setting the alpha inside `graphicsLayer` avoids both: the line always occupies its 1 dp, and the scroll range is read after the text has been measured. Scrolling then does not recompose the screen either.

`rememberScrollState` saves its position, so a rotation does not send the reader back to the top, and a position beyond the new range is limited to that range. The inner `Column` also needs `fillMaxWidth()`, because otherwise it would only be as wide as its widest text, and a drag beside a narrow text would do nothing. The opening comment calls `askToSkip` the only UI state. That stops being true once there is a scroll position, so the comment has to mention both.

Nothing changes for callers. The main activity and the help screen start this activity with an ordinary intent, and neither the extra nor the result codes are touched. The strings and colours are the existing ones. The new imports come from Compose packages, two from foundation, one from material and one from ui.

A Compose test should pin down the layout at both extremes. With a small height and a large font scale, the done button should be displayed without any scrolling, the end of the body should be reachable by scrolling, and a click on the button should still finish with `RESULT_OK`. With a tall window and short text, the button should sit 16 dp below the body. The line's alpha is harder to assert through semantics, so a screenshot at the top and at the end of a long text is probably the practical check for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial screen with a title, a body text and a done button, and reports how it was
- * left through the activity result. The extra read in onCreate decides what back does. askToSkip
- * is the only UI state and decides whether the skip dialog is composed. Every exit goes through
- * finishWith.
+ * left through the activity result. The extra read in onCreate decides what back does. The UI
+ * state is askToSkip, which decides whether the skip dialog is composed, and the scroll position
+ * of the text. Every exit goes through finishWith.
  */
 package ca.qualalor.oncallhealthandroid.compose.tutorial
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,25 +61,48 @@
                     if (showSkipDialog) askToSkip = true else finishWith(Activity.RESULT_CANCELED)
                 }
                 Surface(color = colorResource(R.color.background), modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier.padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.tutorial_title),
+                    val scrollState = rememberScrollState()
+                    // Only the title and body scroll. They are weighted, so the button is measured
+                    // first and stays on screen however long the text or large the font is.
+                    Column(modifier = Modifier.padding(24.dp)) {
+                        Column(
+                            // fill = false lets short text keep its own height, so the button
+                            // follows it directly instead of moving to the bottom edge.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.tutorial_title),
+                                color = colorResource(R.color.text),
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = stringResource(R.string.tutorial_body),
+                                color = colorResource(R.color.text),
+                                fontSize = 17.sp
+                            )
+                        }
+                        // A faint line while more text follows below. It keeps its height when
+                        // invisible, so the text does not jump. The scroll range is only known
+                        // after measuring, so it is read in the layer block.
+                        Divider(
+                            modifier = Modifier.graphicsLayer {
+                                alpha = if (scrollState.value < scrollState.maxValue) 0.2f else 0f
+                            },
                             color = colorResource(R.color.text),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = stringResource(R.string.tutorial_body),
-                            color = colorResource(R.color.text),
-                            fontSize = 17.sp
+                            thickness = 1.dp
                         )
                         // Finishes with RESULT_OK whatever the flag is.
                         Button(
                             onClick = { finishWith(Activity.RESULT_OK) },
-                            modifier = Modifier.fillMaxWidth()
+                            // Together with the 1 dp line this gives the same 16 dp gap as above.
+                            modifier = Modifier
+                                .padding(top = 15.dp)
+                                .fillMaxWidth()
                         ) {
                             Text(stringResource(R.string.tutorial_done))
                         }
